The settle log query fills an entry's settlerelation list with entries that are not real supplier/demand pairs.

Today an entry with no settlement relation (an empty id) still goes into relation grouping. All such entries share one list, and the empty id is sent to the relation query. A relation that exists but has no detail rows comes back with one pair whose supplier and demand are both empty.

Callers read these lists as the actual pairs, so both cases report pairs that do not exist. Each entry's list should hold only the genuine pairs of its own relation. It should be empty when there are none.

The endpoint runs three queries. The second reads every created entry of the matched logs. For each row it takes `settlerelation` with `row.getLong` and looks it up in `relationListMap`, creating a list the first time an id is seen. The entry map stores a reference to that list. The third query selects `id` together with the flat detail fields `settlerelationdetail.supplier` and `settlerelationdetail.demand`. For every row it builds a supplier/demand map and appends it to the list for that id.

Two inputs break the rule that a list holds real pairs of the entry's own relation.

The first is an entry with no relation. `settlerelation` is then empty, which for a basedata reference is probably 0, or null if the column carries no value. The present code treats that value like any other id. Every relation-less entry of every returned log ends up pointing at one shared list, and the empty id goes into the `in` filter of the third query. With 0 this is a wasted lookup that matches nothing. With null, the `QFilter` `in` set contains a null element, which probably produces a bad condition or an exception. That exception would turn the whole call into the 999 failure.

The second is a relation header that has no detail rows. Because the detail fields are selected flat alongside the header id, the query probably joins the entry table outward. A header without details then still yields one row, with supplier and demand empty. The present loop turns that row into a map with two empty values and appends it. A caller iterating the list sees one pair that does not exist.

A concrete case: log 1 has entries A and B with relation 0 and entry C with relation 7, and relation 7 has no details. Under the present lines `relationListMap` is {0: L0, 7: L7}. A and B share L0, and the relation query filters on id in {0, 7}. The single row for 7 appends a map with empty supplier and demand to L7, so C reports one bogus pair. Under the new lines only 7 is collected. A and B each get their own empty list, the filter is id in {7}, that row is skipped, and C's list is empty.

A second case is a log whose only created entry has a relation with two real detail rows, (11, 21) and (12, 22). Nothing changes there. Both rows have a non-empty supplier, so both pairs are appended exactly as before.

For the fix I add a small private check, `isBlankId`, that treats null and 0 as no id, and use it in two places. In the second loop, a blank relation id gets a fresh empty list of its own and never enters `relationListMap`. Otherwise the existing share-by-id logic runs unchanged. In the third loop, a row whose supplier and demand are both blank is skipped before any map is built. I read supplier and demand into locals once so the check and the map use the same values.

I considered filtering in the queries instead. Adding a `settlerelation` condition to the second query would drop relation-less entries from the result altogether, and those entries are real data the caller expects. Filtering detail rows in the third query would mean a condition on the detail fields, whose exact behaviour on an outer join I would rather not rely on. Keeping the filters as they are and deciding per row keeps every entry and every log exactly where it is today. Only the contents of the lists change.

I skip a detail row only when both sides are blank. A row with just one side filled is odd, but it still carries information, and dropping it would be a separate decision. `settlerelationId` still stores the raw value, including 0 or null, so a caller that wants to tell "no relation" from "relation without details" can still do so. The early return on an empty `relationListMap` now also fires when no entry has a relation, which correctly skips the third query. Log order, the result shape, the error handling and every key name stay as they are. I also rewrite the class header comment and the comments at the relation list and in the third loop, because they describe the sharing in terms that would no longer be complete.

A test should pin down three things. Two relation-less entries in one log each get an empty `settlerelation` list that is not the same object. A relation with no detail rows yields an empty list rather than one pair of empties. A relation with details still yields all its pairs. The existing checks on `ap_finapbill` and `ar_finarbill` should pass unchanged, assuming their data carries real relations with details.

@@ -5,7 +5,9 @@
  * of matching logs, then the log headers with their created entries, then the relation details.
  * settleLogListMap groups entry rows under one map per log id. relationListMap keeps one list per
  * relation id, and every entry with that relation points to it, so the third query fills lists
- * already placed in the result. Errors become a failed result with code 999 and null data.
+ * already placed in the result. An entry without a relation gets its own empty list, and its empty
+ * id is never queried. Relation rows without a supplier or a demand add no pair, so a relation
+ * without details leaves an empty list. Errors become a failed result with code 999 and null data.
  */
 package kd.scmc.iscc.mservice.impl;
 
@@ -87,12 +89,20 @@
                     Row row = settleLog.next();
                     Long id = row.getLong("id");
                     Long settlerelation = row.getLong("settlerelation");
-                    // One list per relation id, created the first time that id is seen and shared
-                    // by every later entry with the same id.
-                    List<Map<String, Long>> relationList = relationListMap.get(settlerelation);
-                    if (relationList == null) {
-                        relationList = new ArrayList<>();
-                        relationListMap.put(settlerelation, relationList);
+                    List<Map<String, Long>> relationList;
+                    if (isBlankId(settlerelation)) {
+                        // An entry without a settlement relation gets a list of its own that stays
+                        // empty. Its id is not collected, so it is neither shared with other such
+                        // entries nor sent to the relation query.
+                        relationList = new ArrayList<>(0);
+                    } else {
+                        // One list per relation id, created the first time that id is seen and
+                        // shared by every later entry with the same id.
+                        relationList = relationListMap.get(settlerelation);
+                        if (relationList == null) {
+                            relationList = new ArrayList<>();
+                            relationListMap.put(settlerelation, relationList);
+                        }
                     }
                     Map<String, Object> settleLogMap = settleLogListMap.get(id);
 
@@ -117,7 +127,8 @@
                     entryMap.put("tgttenantid", row.get("tgttenantid"));
                     entryMap.put("tgtaccount", row.get("tgtaccount"));
                     // The entry stores a reference to the shared list, not a copy, so the
-                    // supplier/demand pairs added by the third query appear here.
+                    // supplier/demand pairs added by the third query appear here. An entry
+                    // without a relation keeps its own empty list.
                     entryMap.put("settlerelation", relationList);
                     // The raw relation id is kept under its own key because settlerelation now
                     // holds the list.
@@ -139,12 +150,20 @@
                 while (settleRelation.hasNext()) {
                     Row row = settleRelation.next();
                     Long id = row.getLong("id");
+                    Long supplier = row.getLong("supplier");
+                    Long demand = row.getLong("demand");
+                    // A relation without detail rows still comes back as one row with an empty
+                    // supplier and demand. That row holds no pair, so it is skipped and the
+                    // relation's list stays empty.
+                    if (isBlankId(supplier) && isBlankId(demand)) {
+                        continue;
+                    }
                     List<Map<String, Long>> relationList = relationListMap.get(id);
                     // Each relation detail row gives one supplier/demand pair, appended to the
                     // list shared by all entries with that relation id.
                     Map<String, Long> relationMap = new HashMap<>(2);
-                    relationMap.put("supplier", row.getLong("supplier"));
-                    relationMap.put("demand", row.getLong("demand"));
+                    relationMap.put("supplier", supplier);
+                    relationMap.put("demand", demand);
                     relationList.add(relationMap);
                 }
             }
@@ -158,4 +177,11 @@
         return result;
     }
 
+    /**
+     * 判断ID是否为空
+     **/
+    private static boolean isBlankId(Long id) {
+        return id == null || id == 0L;
+    }
+
 }
